The keyboard helpers can show, hide and toggle the soft keyboard, but they cannot tell whether it is currently showing. Callers that want to adjust layout, close the keyboard only when it is open, or react when the user dismisses it have nothing to ask, and toggleSoftInput is a blind flip. Add a way to ask whether the keyboard is visible for an activity, and how much of the window it covers. Also add a way to be told when that changes and to stop being told. Navigation and status bars must not be mistaken for the keyboard.

Today every method here sends a command to the InputMethodManager and returns nothing. showSoftInput, hideSoftInput and toggleSoftInput all fire and forget. This class has no public call that says whether the soft keyboard is up, so a caller cannot choose between showing and hiding. toggleSoftInput flips whatever the current state happens to be, and the caller cannot learn which way it went. That gap belongs to this class: it is the keyboard utility, and callers already pass it an Activity for every operation.

The usual way to see the keyboard is through the window geometry. When the keyboard opens, the window's visible display frame shrinks from the bottom, while the decor view keeps its full height. So I take activity.getWindow().getDecorView(), fill a Rect with getWindowVisibleDisplayFrame, and subtract visible.bottom from decorView.getHeight(). The difference is the number of pixels below the visible frame. I deliberately do not ask the InputMethodManager, whose only related public results describe whether a call was accepted. Those do not describe what is on screen.

That difference is not purely the keyboard. On devices with an on-screen navigation bar, the bar also lies below the visible frame, so even with no keyboard the value is the bar's height. I therefore need a threshold. A raw pixel count would behave differently across densities, so I express it in dp and multiply by getResources().getDisplayMetrics().density. A navigation bar is around 48dp and a keyboard is well above that, so 100dp leaves margin on both sides. Anything at or below the threshold reports 0. When the keyboard is up, the reported height still includes the navigation bar beneath it. I document the value as the covered area rather than claim it is exactly the keyboard.

Some examples, on a window whose decor view is 1920 pixels tall at density 3, so the threshold is 300 pixels. With no navigation bar and no keyboard, visible.bottom is 1920, the difference is 0, and getSoftInputHeight returns 0. With only a navigation bar, visible.bottom is 1776, the difference is 144, which is below 300, so it returns 0 and isSoftInputVisible is false. With the keyboard open, visible.bottom might be 1100, the difference is 820, and it returns 820 with isSoftInputVisible true. Today none of these states can be observed through this class.

For change notification I attach a ViewTreeObserver.OnGlobalLayoutListener to the decor view. Global layout fires often, for any layout pass, so the listener remembers the last height it reported. It calls the new callback interface only when the height actually differs. The last height is seeded at registration time, so registering does not produce a spurious first call. registerSoftInputChangedListener returns the layout listener it installed, and unregisterSoftInputChangedListener removes it from the same decor view's observer. That lets a caller detach in onDestroy and not leak the activity through the observer. Returning the platform listener type instead of wrapping it keeps the class free of any stored state, matching the rest of the file, which is purely static.

None of the existing methods change. The five calls the tests already make keep their signatures and behaviour: the null checks, the SHOW_FORCED flags and the fallback focus views all stay. The new code needs android.graphics.Rect and android.view.ViewTreeObserver imported. The header comment, which lists what the class does, gains two sentences about visibility and the listener so it stays accurate.

Edge cases: the decor view has height 0 before the first layout, so a call in onCreate yields a non-positive difference and returns 0, which is the honest answer then. In multi-window or floating windows the visible frame is still relative to the screen, so results there are probably approximate and need checking on a device. removeOnGlobalLayoutListener needs API 16, which the library's minimum probably already meets. That still has to be confirmed.

A test should pin the threshold behaviour: a covered area just under 100dp must report 0 and one above must report its pixel value. It should also check that the listener fires once per real change and not on repeated layouts with the same height, and that after unregistering it no longer fires.

@@ -3,16 +3,28 @@
  * take only an activity target the currently focused view. When nothing has focus, they use a new
  * View that is not attached to any window, and they return early when the manager is null. The
  * overloads that take a view use that view directly and make no null check, and neither does
- * toggleSoftInput.
+ * toggleSoftInput. Visibility is read from the window geometry: the part of the decor view below
+ * the visible display frame counts as the keyboard once it exceeds a density-scaled threshold, so
+ * navigation and status bars alone report a hidden keyboard. A listener can follow those changes.
  */
 package ir.cylatec.coreframework.utils.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    // Covered heights up to this many dp are system bars, not the soft keyboard.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    public interface OnSoftInputChangedListener {
+        // height is the covered area in pixels, or 0 when the keyboard is hidden.
+        void onSoftInputChanged(int height);
+    }
 
     public static void showSoftInput(final Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,4 +78,41 @@
         // Toggling shows the keyboard when it is hidden and hides it when it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    public static boolean isSoftInputVisible(final Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    public static int getSoftInputHeight(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = decorView.getHeight() - visible.bottom;
+        float threshold = SOFT_INPUT_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
+        return covered > threshold ? covered : 0;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Global layout fires often, so only report real height changes.
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
